When the portal's column search finds no place to stand in the target world, players and other entities are still dropped at height 64 of that column without any check. That spot can be solid rock, water, lava or open air over a long fall, so a trip through the portal can suffocate or kill whatever goes through. When the search fails, the arrival spot should be made safe: a small stone floor under the landing point with clear room above it. This must work for players and for other entities, and it must not affect arrivals where a safe spot is found.

Both arrival paths depend on the same kind of column search. For players, findSafePosition scans upward from max(64, preferred Y) to the world height less 3, then downward from one below the start to 5, and returns the first height isSafeSpot accepts. For other entities, the nested AtumTeleporter runs findSafeY with the same bounds. When every height fails, both hand back 64 without checking anything. The findSafePosition comment says this directly: "If nothing passes, Y 64 is returned without any check."

This matters because failing the search is exactly the case where the column has nowhere to stand. Height 64 is then very likely inside rock, in a lake or lava pool, or over a void. A player moved there with func_200619_a is placed into whatever occupies that block. An entity moved with func_70634_a in placeEntity ends up in the same situation. The portal is meant to carry things between dimensions, and the fallback currently turns that into a hazard.

The class already contains most of a fix. buildPlatform is private, and as far as I can tell nothing calls it yet. It puts field_150348_b (stone) in a 3x3 one level below a position and then sets field_150350_a (air) in each column. It cannot be used as it stands, though. The inner loop clears dy 0, 1 and 2 starting at platformPos, which is the stone block it just placed, so the floor is immediately erased. Its own comment says the clearing starts "at the platform block itself". For a pos of (10, 64, 10), the stone at (10, 63, 10) is placed and then overwritten with air, along with (10, 64, 10) and (10, 65, 10). What remains is a 3x3x3 hole one level lower than intended, with no floor.

I will change the clearing to run from dy 1 to 3. With the same pos, the stone at y 63 stays, and air is set at 64, 65 and 66 in each of the nine columns. That satisfies isSafeSpot for (10, 64, 10): the block below is stone, whose material passes func_76220_a, and the block at 64 and the one above it are air, so func_196958_f passes for both. The extra cleared block at 66 gives a little headroom and costs nothing.

The second obstacle is that AtumTeleporter is a static nested class. A comment already explains that it duplicates isSafeSpot because it has no outer instance. Rather than copy buildPlatform into it as well, I will make buildPlatform static. A private static method of the outer class can be called from the nested class without an instance. buildPlatform uses no instance state, only the world and the position it is given, so nothing about its meaning changes.

I will also add one small static helper that both fallbacks call. It builds the floor under (x, fallbackY, z) and returns that position. findSafePosition returns it as it is. findSafeY returns its func_177956_o, because that method returns an int height. A named fallbackY constant next to teleportCooldown replaces the bare 64 in the two return paths, so they cannot drift apart. It keeps the value 64, so the height a failed search reports is the same as before. Only the blocks around it change.

I considered building the floor at the preferred height, or at startY, instead of 64. That would change where failed arrivals land, and callers that expect 64 would see a different result. Keeping 64 leaves the position unchanged and only makes it survivable. I also considered extending the search, for example to neighbouring columns. That is a larger behavioural change and could still fail in an enclosed area, so the fallback would still be needed.

I also looked at whether the outer isSafeSpot should become static so the nested copy can go away. That is a tidy-up unrelated to making arrivals safe, so I am leaving both checks alone.

Timing matters for the player path. findSafePosition runs before func_200619_a in teleportPlayer, so the floor exists in the target world before the player arrives. Reading the column during the search has already loaded that chunk, so setting blocks there with func_175656_a is fine. For other entities, placeEntity runs inside the queued changeDimension after repositionEntity. It searches and builds in targetWorld before calling func_70634_a, so the order is the same.

The column coordinates also need to match. In placeEntity, x and z come from an (int) cast, which truncates toward zero, and the entity is then placed at x + 0.5 and z + 0.5. The floor is built around those same truncated x and z, so the entity stands on its centre block. In teleportPlayer, the BlockPos built from doubles floors each axis, and the player is centred on safePos plus 0.5. The helper builds around exactly that safePos, so the floor is under the player there as well.

Here are two cases. First, a column where height 70 has stone below and two air blocks above, with a preferred Y of 30. The start is 64, the upward scan reaches 70 and returns it, and no blocks are touched. That is identical before and after. Second, a column that is solid stone from 5 up to the world height less 3. Today every candidate fails and the player is put at (x, 64, z) inside stone. Afterwards, the nine blocks at y 63 around x and z are stone, the twenty-seven blocks at 64 to 66 are air, and the same (x, 64, z) is returned and now passes isSafeSpot.

There are some edge cases. The floor replaces whatever was in that 3x3x3 region, including ore or a container. I accept this because it only happens when the column has no standing spot at all. Fluids next to the cleared blocks can still flow into the space after arrival, but the floor is solid and the entity is not placed inside a fluid block. A height of 64 is well within any world where the column scan starts at 64, so the cleared blocks up to 66 stay within range.

Several comments have to change to stay true: the class header, the findSafePosition description of the unchecked fallback, the buildPlatform description of which heights are cleared, the AtumTeleporter summary, and the placeEntity remark about an "unchecked fallback of 64". The "Last resort" comment and the "Fallback" comment on findSafeY also change to say a floor is built.

A test should fill a column with stone, run findSafePosition and findSafeY, and assert that both return height 64 and that isSafeSpot then accepts (x, 64, z). It should also check that a column with a natural standing spot returns that spot with no blocks changed, and that buildPlatform leaves stone at pos minus one and air at pos through pos plus two in all nine columns.

@@ -3,7 +3,9 @@
  * overworld: an entity already in atum:atum goes to the overworld, and one anywhere else goes to
  * atum:atum. Players are moved at once, after a search of one block column for a standing spot in
  * the target world. Other entities get a sound and particles, and their changeDimension call is
- * queued on the server with AtumTeleporter, which runs the same kind of search on arrival. A
+ * queued on the server with AtumTeleporter, which runs the same kind of search on arrival. When
+ * either search finds no standing spot, a 3x3 stone floor is built under height 64 of that
+ * column and the space above it is cleared, so the arrival there is as safe as a found spot. A
  * static per-entity-id timestamp map, shared by every block of this class, gates repeat triggers,
  * and each trigger ends by passing the portal position to world.func_217377_a.
  */
@@ -63,6 +65,11 @@
      * gives a difference of 3,000, which is not below the limit, so it proceeds.
      */
     private static final long teleportCooldown = 3000; // 3 seconds in milliseconds
+    /**
+     * Height used when a column search finds no spot that passes isSafeSpot; a floor is built
+     * under it before anything is moved there.
+     */
+    private static final int fallbackY = 64;
     
     public AtumPortalBlock() {
         super(AbstractBlock.Properties.func_200945_a(Material.field_151579_a)
@@ -181,7 +188,9 @@
      * Keeps x and z fixed. It scans upward from max(64, preferred Y) through maxY, then downward
      * from one below that start to 5, and returns the first position isSafeSpot accepts. Example:
      * a preferred Y of 30 gives a start of 64, so every height from 64 up is tried before 63 down
-     * to 5. If nothing passes, Y 64 is returned without any check.
+     * to 5. If nothing passes, the spot at Y 64 is prepared with prepareFallbackSpot (a stone
+     * floor below it and air at it and above it) and returned, so the result always passes
+     * isSafeSpot.
      */
     private BlockPos findSafePosition(ServerWorld world, BlockPos preferredPos) {
         int x = preferredPos.func_177958_n();
@@ -208,8 +217,8 @@
             }
         }
         
-        // Last resort: return Y=64
-        return new BlockPos(x, 64, z);
+        // Last resort: build a floor under Y=64 and clear the space above it
+        return prepareFallbackSpot(world, x, z);
     }
     
     /**
@@ -233,24 +242,37 @@
     }
     
     /**
-     * Works on the nine columns at x and z offsets -1 to 1 around pos, one level below it: each
-     * first gets the field_150348_b state, then the blocks at heights 0, 1 and 2 from that level
-     * get the field_150350_a state, in that order.
-     */
-    private void buildPlatform(ServerWorld world, BlockPos pos) {
+     * Works on the nine columns at x and z offsets -1 to 1 around pos. Each first gets the
+     * field_150348_b state one level below pos, then the three blocks above that stone, at pos's
+     * own level and the two over it, get the field_150350_a state, so the floor stays in place
+     * and the space a standing entity needs is open. It is static so that AtumTeleporter can
+     * build the same floor.
+     */
+    private static void buildPlatform(ServerWorld world, BlockPos pos) {
         // Place a 3x3 layer of stone below the position
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
                 BlockPos platformPos = pos.func_177982_a(dx, -1, dz);
                 world.func_175656_a(platformPos, net.minecraft.block.Blocks.field_150348_b.func_176223_P());
                 
-                // Clear this column, starting at the platform block itself
-                for (int dy = 0; dy <= 2; dy++) {
+                // Clear this column above the platform block, leaving the stone in place
+                for (int dy = 1; dy <= 3; dy++) {
                     world.func_175656_a(platformPos.func_177981_b(dy), 
                         net.minecraft.block.Blocks.field_150350_a.func_176223_P());
                 }
             }
         }
+    }
+    
+    /**
+     * Used by both column searches when no height passes isSafeSpot: builds the floor under
+     * (x, fallbackY, z) and returns that position, which then has stone below it and air at it
+     * and above it.
+     */
+    private static BlockPos prepareFallbackSpot(ServerWorld world, int x, int z) {
+        BlockPos fallbackPos = new BlockPos(x, fallbackY, z);
+        buildPlatform(world, fallbackPos);
+        return fallbackPos;
     }
     
     /**
@@ -323,7 +345,8 @@
     
     /**
      * Used by teleportEntity's queued changeDimension calls: placeEntity takes the entity that
-     * repositionEntity produces and moves it within the target world to a column-searched height;
+     * repositionEntity produces and moves it within the target world to a column-searched height,
+     * building the same fallback floor as findSafePosition when the search finds nothing;
      * playTeleportSound returns false.
      */
     private static class AtumTeleporter implements ITeleporter {
@@ -341,7 +364,7 @@
             // 3.7 becomes 3 and it lands at 3.5.
             int z = (int) newEntity.func_226281_cx_();
             // The truncated arrival Y is the preferred height, so the scan starts at max(64, that
-            // Y), with the same bounds and unchecked fallback of 64 as findSafePosition.
+            // Y), with the same bounds and prepared fallback at 64 as findSafePosition.
             int safeY = findSafeY(targetWorld, x, z, (int) newEntity.func_226278_cu_());
             
             newEntity.func_70634_a(x + 0.5, safeY, z + 0.5);
@@ -369,7 +392,8 @@
                 }
             }
             
-            return 64; // Fallback
+            // Fallback: build the floor so the entity does not land inside blocks or over a drop
+            return prepareFallbackSpot(world, x, z).func_177956_o();
         }
         
         /**
